A delegate that handles several starts at once has no safe way to stop its service by start id. `stopSelf(startId)` goes straight to the service, and Android stops the service as soon as the newest id is passed, even if work for an earlier start is still running. Delegates should be able to opt in to having such a stop held until every earlier start has also been finished, whatever order the work completes in. An unconditional `stopSelf()` must still stop at once, and delegates that do not opt in must behave exactly as they do now.

Today `stopSelf(startId)` is a bare forward to `service.originalStopSelf(startId)`, and `onStartCommand` is a bare forward to `service.originalOnStartCommand`. The delegate sees every start id come in and every stop request go out, but it relates neither to the other. That is fine for a delegate that works through its starts one at a time. It is a trap for one that hands each start to a pool.

The trap comes from the platform's contract. Stopping by id stops the service only when that id is the most recent start, which protects a start that has just arrived. It does nothing for older ones: passing the newest id stops the service even if earlier ids were never reported. A delegate with out-of-order work therefore has to do its own bookkeeping, and every such subclass would have to write the same bit of ordering logic.

Take starts 1 and 2, with the work for 2 finishing first. Under the present lines, `stopSelf(2)` calls `originalStopSelf(2)`, 2 is the latest id, and the service is stopped while 1 is still running. With the new behaviour switched on, `stopSelf(2)` only marks 2 as finished and nothing reaches the service. When `stopSelf(1)` follows, both starts leave the record and a single `originalStopSelf(2)` goes out. If the work finishes in order instead, the service gets `originalStopSelf(1)` and then `originalStopSelf(2)`, the same as now.

I make this an overridable property, `holdStopForEarlierStarts`, that defaults to false, in the same shape as the open `applicationContext` getter beside it. Turning it on for everyone would be wrong, because a delegate that stops only on its newest start and never reports the older ones works today and would then never stop. As the member is neither abstract nor a constructor parameter, existing subclasses need no change; the Java test delegate that extends this class and overrides `onCreate` and `onBind` keeps compiling and gets the old path.

The alternative was a separate pair of begin and finish methods for subclasses to call. That leaves two ways to stop by id, and one forgotten call to the plain one brings the problem back. Putting the behaviour behind `stopSelf(startId)` keeps the call delegates already make and needs only the one override.

The record is a `LinkedHashMap` from start id to a finished flag. Insertion order is delivery order, which is what matters here, so I do not have to assume that ids always grow. Finishing a start sets its flag and then takes finished entries off the front until it meets an unfinished one. The last id taken off is the one to forward; if none came off, the request is held. Forwarding only the last is enough, since the platform treats a stop for an id as covering the starts before it as well. With starts 1, 2 and 3 and completions in the order 2, 1, 3, the service sees `originalStopSelf(2)` and then `originalStopSelf(3)`.

An id that is not in the record is forwarded unchanged. This covers a subclass that overrides `onStartCommand` without calling super, a repeated stop for a start already released, and a negative id, which Android treats as an unconditional stop. Swallowing those would turn a harmless call into a service that never stops. The price is that a delegate has to call through to super for its starts to be tracked, and has to report every start, since one it never reports holds back all later ones. Both belong in the property's documentation.

`stopSelf()` without an id stops the service regardless of outstanding work, so it clears the record before forwarding. Otherwise a service kept alive by a binding could later be started again and have its new stop requests held by a start that was abandoned. Clearing an empty map has no effect for delegates that leave the option off.

Workers will probably call `stopSelf(startId)` from background threads while starts are recorded on the main thread, so the map needs a lock. I do not reuse the delegate's own monitor: it guards the on-create flag in `ensureOnCreateCalled`, and a worker should not have to wait behind service creation. The map is its own lock, and the call into the service happens after that lock is released. In `onStartCommand` the id is recorded before forwarding, so that a stop made during the forwarded call already finds its start.

Tests should pin down the out-of-order case, with no stop for 2 until 1 finishes and then exactly one stop with id 2, and also the 2, 1, 3 sequence. They should check that an unrecorded id goes straight through, that `stopSelf()` forwards immediately and forgets held starts, and that with the default setting each id is forwarded as it is given. The return value of `onStartCommand` should still be the one from the service in both modes.

@@ -3,7 +3,9 @@
  * delegate but has no job methods and exposes its parent publicly as service. Each hook forwards
  * by default to the service's matching original* method, except onBind, which returns null, and
  * attachBaseContext, which does nothing. The constructor waits on ServiceInitStatus before storing
- * the parent, and ensureOnCreateCalled lets originalOnCreate run at most once.
+ * the parent, and ensureOnCreateCalled lets originalOnCreate run at most once. A delegate that
+ * overrides holdStopForEarlierStarts to true has stopSelf(startId) held back while an earlier start
+ * is still unfinished.
  */
 package com.facebook.startup.services
 
@@ -32,9 +34,28 @@
     get() = service.applicationContext
 
   /**
+   * Whether a stop by start id is held until all earlier starts are finished too. Android stops the
+   * service as soon as the newest id is passed, even if work for older starts is still running, so
+   * delegates that work on several starts at once should override this to return true.
+   *
+   * Such a delegate must call super.onStartCommand and must call stopSelf(startId) once for every
+   * start, as a start that is never finished holds back all later ones. The value must not change
+   * during the life of the delegate.
+   */
+  protected open val holdStopForEarlierStarts: Boolean
+    get() = false
+
+  /**
    * Guarded by this object's monitor in ensureOnCreateCalled and never reset once set.
    */
   private var isDelegateOriginalOnCreateCalled = false
+
+  /**
+   * Start ids in delivery order, mapped to whether stopSelf was called for them. Only filled when
+   * holdStopForEarlierStarts is true. Guarded by its own monitor, so that finishing a start never
+   * waits for ensureOnCreateCalled.
+   */
+  private val startsInOrder = LinkedHashMap<Int, Boolean>()
 
   init {
     // Block until it is safe to initialize the service delegate.
@@ -78,6 +99,10 @@
   }
 
   open fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (holdStopForEarlierStarts) {
+      // Recorded first, so that a stopSelf(startId) made during the call below finds its start.
+      synchronized(startsInOrder) { startsInOrder[startId] = false }
+    }
     return service.originalOnStartCommand(intent, flags, startId)
   }
 
@@ -122,10 +147,41 @@
   }
 
   open fun stopSelf() {
+    // This stops the service whatever is still running, so no start is left to wait for.
+    synchronized(startsInOrder) { startsInOrder.clear() }
     service.originalStopSelf()
   }
 
   open fun stopSelf(startId: Int) {
-    service.originalStopSelf(startId)
+    val stoppableId = if (holdStopForEarlierStarts) finishStart(startId) else startId
+    if (stoppableId != null) {
+      service.originalStopSelf(stoppableId)
+    }
+  }
+
+  /**
+   * Marks a start as finished and drops the finished starts that no unfinished one precedes.
+   *
+   * @return the last start id dropped, or null if an earlier start is still unfinished. An id that
+   *   was never recorded is returned as it is.
+   */
+  private fun finishStart(startId: Int): Int? {
+    return synchronized(startsInOrder) {
+      if (startId !in startsInOrder) {
+        return startId
+      }
+      startsInOrder[startId] = true
+      var stoppableId: Int? = null
+      val starts = startsInOrder.entries.iterator()
+      while (starts.hasNext()) {
+        val (id, finished) = starts.next()
+        if (!finished) {
+          break
+        }
+        stoppableId = id
+        starts.remove()
+      }
+      stoppableId
+    }
   }
 }
